The comment and share tests for the short video feed only act on the page the feed opens at. If the comment dialog or the share pop kept using the opening video after the viewer moved to another page, every one of these tests would still pass. Please extend the coverage so that, after a move to a neighbouring page, comments are listed for and sent to the video now playing, the comment count of the first page stays untouched, and sharing sends the video now playing. All existing checks must stay as strict as they are.

The comment test and the share test both begin with openFeed(2) and then tap a button straight away. In both of them, the page on screen is therefore the page whose index went into the intent. Nothing between opening the feed and tapping iv_comment or iv_share changes the page, so the index the activity was started with and the index of the current page are always the same number.

That hides a whole class of mistakes. The feed is a pager, and the comment dialog and the share pop are read from activity fields, videoCommentDialog and sharePop, so they probably outlive a single tap. If either were bound to the starting index, or to a video captured when the feed opened, a viewer who moves on would read the wrong comments, post under the wrong video or send the wrong link. These tests could not tell the difference.

The share test shows this with concrete values. Today v is videos[2] and the feed sits on page 2. An activity that always shares the opening video sends the title, member_name, video_url and cover_url of videos[2], and the comparison passes. If the test first moves to page 1 and expects videos[1], the same faulty activity still sends the fields of videos[2], and the check fails as soon as one of those fields differs between the two videos. A correct activity sends those of videos[1] and passes.

The comment case works the same way, with counts. On page 2, the dialog shows 10 comments at first, and tv_comment_num reads 13. I want a case that moves to page 1, where the count should read 1 and the dialog should list exactly one comment. A dialog tied to the opening video would list 10 there, so the size check alone exposes it. The count of 1 relies on the backend's sample data, and I assert it before opening the dialog, so a change in that data shows up as a plain mismatch rather than a confusing failure later.

Listing the right comments does not prove that sending goes to the right place, because the list request and the send request could take their video from different sources. The new case therefore sends a comment from page 1, expects it at position 0 of the list, and expects the count to go from 1 to 2. It then returns to page 2 and expects 13 there. If the comment had been stored under the opening video, and the page info is fetched again on return, that count would read 14. If the activity keeps the earlier info instead, this last check is weaker, but it is still correct.

Changing the page needs a wait. Page info arrives asynchronously, and tapping before it has arrived could leave the test acting on a half-bound page. I put the currentItem assignment and TestSupport.settle() together in swipeTo, so that each new case taps only after the page has settled. An alternative would be to open the feed directly at index 1, which is simpler, but then the opening index and the current index coincide again and the gap stays open.

The comment test currently finds its dialog, its list and its input box inline, and a second case would need all three. I prefer to move these steps into openComments, shownComments and sendComment rather than copy them. The existing test keeps its local comments() function, which now delegates, so its refresh and paging checks read the list afresh each time as before. It also keeps root, because the tap with an empty box still uses it.

For sharing, the checks are already what I want, and only the expected video varies. I turn the body of the present test into checkShare, which takes the activity and the expected MyVideoBean. The existing test calls it with openFeed(2) and videos[2], so it makes the same assertions on the same page. The new test opens at 2, moves to 1 and passes videos[1]. The local v disappears because it becomes the parameter, and the assertions that use v need no change.

I considered a single long test that opens the feed, moves, comments and shares. I decided against it, because a failure in the comment part would stop the share part from running, and the two features can break independently. Two short tests also give names that say which one follows the viewer and which does not.

No production code has to change, and no import is needed, since VerticalViewPager, VideoCommentDialog, MyVideoBean and the other types are already in use here. What the new tests should pin down is narrow: after a move, the comment list, the place a sent comment lands and the shared video all follow the page now playing, and the page the feed opened on keeps its own comment count.

@@ -100,6 +100,27 @@
         return Robolectric.buildActivity(TikTok2Activity::class.java, intent).setup().get().also { TestSupport.settle(3000) }
     }
 
+    /** Moves the feed to another page and lets that page's info arrive. */
+    private fun swipeTo(a: TikTok2Activity, index: Int) {
+        a.findViewById<VerticalViewPager>(R.id.vvp).currentItem = index
+        TestSupport.settle()
+    }
+
+    private fun openComments(a: TikTok2Activity): VideoCommentDialog {
+        a.findViewById<View>(R.id.iv_comment).performClick()
+        TestSupport.settle()
+        return field(a, "videoCommentDialog")
+    }
+
+    private fun shownComments(dialog: VideoCommentDialog) =
+        (dialog.contentView.findViewById<RecyclerView>(R.id.rv_comment_list).adapter as VideoCommentAdapter).data
+
+    private fun sendComment(dialog: VideoCommentDialog, comment: String) {
+        dialog.contentView.findViewById<EditText>(R.id.input_comment).setText(comment)
+        dialog.contentView.findViewById<View>(R.id.bt_send_msg).performClick()
+        TestSupport.settle()
+    }
+
     private fun openPlayback(url: String) = Robolectric.buildActivity(AiPlayAndSaveVideoActivity::class.java,
         Intent(app, AiPlayAndSaveVideoActivity::class.java).putExtra("videoUrl", url).putExtra("product_name", "和田玉手镯"))
         .setup().get().also { TestSupport.settle() }
@@ -139,11 +160,9 @@
     @Test
     fun commentsPageRefreshAndSend() {
         val a = openFeed(2)
-        a.findViewById<View>(R.id.iv_comment).performClick()
-        TestSupport.settle()
-        val dialog = field<VideoCommentDialog>(a, "videoCommentDialog")
+        val dialog = openComments(a)
         val root = dialog.contentView
-        fun comments() = (root.findViewById<RecyclerView>(R.id.rv_comment_list).adapter as VideoCommentAdapter).data
+        fun comments() = shownComments(dialog)
         assertTrue(dialog.isShowing)
         assertEquals(10, comments().size)
         assertTrue(dialog.refreshLayout.autoLoadMore())
@@ -159,11 +178,27 @@
         root.findViewById<View>(R.id.bt_send_msg).performClick() // empty box
         TestSupport.settle()
         assertEquals("13", text(a, R.id.tv_comment_num))
-        root.findViewById<EditText>(R.id.input_comment).setText("种水真好")
-        root.findViewById<View>(R.id.bt_send_msg).performClick()
-        TestSupport.settle()
+        sendComment(dialog, "种水真好")
         assertEquals("种水真好", comments()[0].content)
         assertEquals("14", text(a, R.id.tv_comment_num))
+    }
+
+    @Test
+    fun commentsAfterSwipeBelongToVideoNowPlaying() {
+        val a = openFeed(2)
+        swipeTo(a, 1)
+        assertEquals("1", text(a, R.id.tv_comment_num))
+        val dialog = openComments(a)
+        assertTrue(dialog.isShowing)
+        // A dialog still tied to the page the feed opened on would list 10 here.
+        assertEquals(1, shownComments(dialog).size)
+        sendComment(dialog, "水头不错")
+        assertEquals("水头不错", shownComments(dialog)[0].content)
+        assertEquals("2", text(a, R.id.tv_comment_num))
+
+        // The page the feed opened on keeps its own count.
+        swipeTo(a, 2)
+        assertEquals("13", text(a, R.id.tv_comment_num))
     }
 
     @Test
@@ -182,14 +217,24 @@
 
     @Test
     fun shareSendsVideoToWeChatAndClosesPop() {
+        checkShare(openFeed(2), videos[2])
+    }
+
+    @Test
+    fun shareAfterSwipeSendsVideoNowPlaying() {
         val a = openFeed(2)
+        swipeTo(a, 1)
+        checkShare(a, videos[1])
+    }
+
+    /** Shares the page now playing and checks that v is the video sent. */
+    private fun checkShare(a: TikTok2Activity, v: MyVideoBean) {
         a.findViewById<View>(R.id.iv_share).performClick()
         val pop = field<SharePop>(a, "sharePop")
         assertTrue(pop.isShowing)
         pop.contentView.findViewById<View>(R.id.share_weixin).performClick()
         val share = ShareAction.getLastShare()
         val min = share.media as UMMin
-        val v = videos[2]
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
         assertEquals(listOf(v.title, v.member_name, v.video_url, v.cover_url),
             listOf(min.title, min.description, min.webpageUrl, min.thumb.url))
